The answer panel in the show/hide view can only be opened or closed by a tap on its title row. A host that wants to offer "show all answers", or to open an answer after a search hit, has no way to do so and cannot ask whether the answer is open. Let the host open it, close it and read its state, with the same animation, label and saved-state report as a tap, and no report when nothing changes. A tap while the panel is still fading out should also reopen it, instead of counting as a second close.

Everything that opens or closes the answer sits inside an anonymous click listener that bindElement installs on answerTitleLayout. The listener reports a FlaggedItem to stateChangeListener, turns the dropdown icon, fades answerLayout and updates the action label. None of that can be reached from outside except by a touch on the row, so a host that wants to reveal an answer has no supported way in.

There is no way to ask for the state either. The listener decides which way to go by looking at the visibility of answerLayout: VISIBLE means collapse, anything else means expand. Nothing records the open state separately, and a host reading the child view's visibility would depend on a layout detail that is also wrong for part of every close.

It is wrong because the panel becomes GONE only in onAnimationEnd, when the fade is over. For the 300 milliseconds of the closing animation the answer is logically closed, has already been reported as closed, and is still VISIBLE. Exposing a getter based on visibility would pass that confusion on to every caller, so I want a real state value that changes when the transition starts.

The same gap affects taps today. Take a pair described as "p12", opened by a tap and then closed by another. The icon has gone from 0 to -180 and the stored angle is 180; the close sends the icon from 180 to 360 and stores 0. A third tap halfway through the fade still finds the panel VISIBLE, so it takes the collapse branch: it reports ("p12", false) again and turns the icon from 0 to 180. The reader ends up with a closed panel and an icon half a turn out of step.

With an explicit state, that third tap finds the answer already collapsed and expands it. The listener receives ("p12", true), the icon goes from 0 to -180, and the panel comes back. The reports then read true, false, true, which is what three taps should mean, and the icon agrees with the panel.

I add isAnswerExpanded, readable by anyone and writable only inside the view. The two transitions become public expandAnswer and collapseAnswer, and the title row simply calls one or the other. One path for taps and host calls is the point: if the host had its own copy, the label, icon and report would soon drift apart. Calling performClick on the title row from the host would reuse the code too, but it only toggles, so a "show all answers" action would close whatever is already open.

Both functions do nothing when the answer is already in the wanted state. That matters most for the report and the icon, because the rotation is relative to a stored angle: running an expand twice would advance it twice and leave it wrong. A host can therefore call expandAnswer on every block without checking first. Before any pair is bound, expandAnswer also returns early, since there is no description to report and no answer to reveal; collapseAnswer is covered by the state starting as false.

I report host-driven changes to stateChangeListener just as taps are. The view holder hands its navigator in as that listener, and bindElement later reopens the panel if the holder's entry for the pair is an enabled FlaggedItem. If a host call were silent, an answer opened that way would probably close again at the next bind. The state is set before the report goes out, so a listener that reads isAnswerExpanded in its callback gets the new value.

bindElement has to keep the state honest as well. It already sets answerLayout to GONE whenever the pair has groups, so I clear the flag at that spot, and I set it in the branch that restores a saved open entry. Without the first, a view reused for another pair could claim to be open while showing a closed panel; without the second, the first tap on a restored answer would try to open it again. Neither step reports anything, because binding does not report today and restoring a saved state is not a change.

Reopening during the fade needs care in showAnswerLayout. ViewPropertyAnimator cancels the running alpha animation when a new alpha target is set, and a cancelled animation still delivers onAnimationEnd. The present chain calls alpha(1f) first and setListener(null) last, so the closing listener would still be attached at that moment and would set the panel GONE just after it was made VISIBLE. I therefore remove the listener first, then cancel the fade, and only then set alpha to 0 and show the panel.

That order also helps a rebind that lands in the middle of a closing fade and restores an open answer, since it goes through the same function. The cost is that a reopened panel begins its fade-in from transparent rather than from wherever the fade-out had got to. I accept that, because it keeps every opening identical and the jump is brief.

The collapse label keeps its current rules. When the pair's second element is a TextElement2, its stored text goes into answerText, the movement method is cleared and setTheme(false) runs; otherwise the reveal_answer string is used and setTheme is not called. The body now reads the pair from showHideElement instead of a captured parameter, which is the same object after a bind because bindElement stores it there. The description still falls back to an empty string when it is null.

Existing callers keep what they have: no signature changes, and the only difference in tap behaviour is during the closing fade. From Java the state reads as isAnswerExpanded(), and nothing in the program has to use the new members. I considered an option to skip the animation, but the need here is to match what a tap does, and a second mode would add a path with its own icon and alpha handling.

A test should bind a pair with a recording listener, call expandAnswer twice and expect exactly one true report, then collapseAnswer twice and expect one false report, checking isAnswerExpanded after each call. Another should collapse, tap the title row before the fade ends, let the animations finish, and assert that answerLayout is VISIBLE with an alpha of 1. A third should bind with an enabled FlaggedItem and check that the state is true with no report sent, then rebind to a pair without a saved entry and expect false.

@@ -2,7 +2,8 @@
  * Renders a show/hide question-and-answer block from an ElementPair and lets the reader open or
  * close the answer panel. bindElement fills the headers, caption, question, credits and answer
  * views from the pair's children and groups, then wires the title row to fade the answer panel in
- * or out while rotating the dropdown icon. Each toggle reports the new open state to
+ * or out while rotating the dropdown icon; expandAnswer and collapseAnswer do the same for a host
+ * that drives the panel from code. Each toggle reports the new open state to
  * stateChangeListener as a FlaggedItem keyed by the pair's description, and bindElement reopens
  * the panel when the holder's entry for the pair is an enabled FlaggedItem. Every text passes
  * through bindTextElement, which reads parseListener, interactiveTapListener and themeMode at bind
@@ -79,6 +80,13 @@
      * classNames.
      */
     private var showHideElement: ElementPair? = null
+    /**
+     * True from the moment the answer panel starts to open until it starts to close, so it is
+     * already false while the closing fade runs. bindElement sets it from the saved open state
+     * without reporting to stateChangeListener.
+     */
+    var isAnswerExpanded = false
+        private set
     /**
      * Start angle for the next icon rotation. Trace: at 0, expand animates 0 to -180 and stores
      * 180; collapse then animates 180 to 360 and stores 0, which is the same orientation as -180
@@ -219,6 +227,7 @@
             // The panel starts closed whenever groups is present; the saved-state check further
             // down may reopen it.
             findViewById<LinearLayout>(R.id.answerLayout).visibility = GONE
+            isAnswerExpanded = false
         }
 
         // Uses the pair's second element as the action label when it is a TextElement2; otherwise
@@ -243,6 +252,7 @@
         val entry = holder?.getResourceEntry(elementPair)
         if (entry is FlaggedItem) {
             if (entry.enabled) {
+                isAnswerExpanded = true
                 setTheme(true)
                 showAnswerLayout()
             } else {
@@ -252,59 +262,11 @@
             setTheme(false)
         }
 
-        findViewById<LinearLayout>(R.id.answerTitleLayout)
-            .setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // The branch is picked by the panel's current visibility: VISIBLE collapses,
-                    // anything else expands.
-                    if (findViewById<LinearLayout>(R.id.answerLayout).visibility == VISIBLE) {
-                        // The closed state is reported before the fade starts.
-                        stateChangeListener?.onItemSelected(
-                            FlaggedItem(
-                                elementPair?.description ?: "",
-                                false))
-                        rotateDropdown(false)
-                        // The panel is set GONE only in onAnimationEnd, after alpha reaches 0;
-                        // showAnswerLayout clears this listener so a later fade-in does not hide
-                        // it again.
-                        findViewById<LinearLayout>(R.id.answerLayout).animate()
-                            .alpha(0f)
-                            .setDuration(animationDuration)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    findViewById<LinearLayout>(R.id.answerLayout)
-                                        .visibility = GONE
-                                }
-                            })
-                        (elementPair?.second as? TextElement2)?.let {
-                            findViewById<MathMlTextView>(R.id.answerText)
-                                .apply {
-                                    // Sets the element's stored string as plain text;
-                                    // bindTextElement has already rewritten it with math
-                                    // placeholders, and no HTML formatting is applied here.
-                                    text = it.text
-                                }
-
-                            findViewById<MathMlTextView>(R.id.answerText)
-                                .apply {
-                                    movementMethod = null
-                                }
-                            // setTheme runs only when the pair has its own label; the fallback
-                            // path below only resets the text to the reveal_answer string.
-                            setTheme(false)
-                        } ?: findViewById<MathMlTextView>(R.id.answerText).apply {
-                            setText(R.string.reveal_answer)
-                        }
-                    } else {
-                        // The open state is reported before the icon turns and the panel fades in.
-                        stateChangeListener?.onItemSelected(
-                            FlaggedItem(
-                                elementPair?.description ?: "", true))
-                        rotateDropdown(true)
-                        showAnswerLayout()
-                    }
-                }
-            })
+        // The branch is picked by isAnswerExpanded rather than by visibility, so a tap during the
+        // closing fade, when the panel is still VISIBLE, reopens it.
+        findViewById<LinearLayout>(R.id.answerTitleLayout).setOnClickListener {
+            if (isAnswerExpanded) collapseAnswer() else expandAnswer()
+        }
 
         // Unchecked cast: a first element that is not a TextElement2 throws ClassCastException;
         // with no first element the caption keeps its earlier state.
@@ -552,6 +514,64 @@
     }
 
     /**
+     * Opens the answer panel as a tap on the title row does, including the report to
+     * stateChangeListener. Does nothing before bindElement or when the answer is already open.
+     */
+    fun expandAnswer() {
+        val elementPair = showHideElement
+        if (elementPair == null || isAnswerExpanded) {
+            return
+        }
+        // Set before the report, so a listener that reads isAnswerExpanded sees the new state.
+        isAnswerExpanded = true
+        // The open state is reported before the icon turns and the panel fades in.
+        stateChangeListener?.onItemSelected(
+            FlaggedItem(elementPair.description ?: "", true))
+        rotateDropdown(true)
+        showAnswerLayout()
+    }
+
+    /**
+     * Closes the answer panel as a tap on the title row does, including the report to
+     * stateChangeListener. Does nothing when the answer is already closed or fading out.
+     */
+    fun collapseAnswer() {
+        if (!isAnswerExpanded) {
+            return
+        }
+        isAnswerExpanded = false
+        // The closed state is reported before the fade starts.
+        stateChangeListener?.onItemSelected(
+            FlaggedItem(showHideElement?.description ?: "", false))
+        rotateDropdown(false)
+        // The panel is set GONE only in onAnimationEnd, after alpha reaches 0; showAnswerLayout
+        // removes this listener before it stops the fade, so reopening does not hide the panel.
+        val answerLayout = findViewById<LinearLayout>(R.id.answerLayout)
+        answerLayout.animate()
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    answerLayout.visibility = GONE
+                }
+            })
+
+        val answerText = findViewById<MathMlTextView>(R.id.answerText)
+        val actionLabel = showHideElement?.second as? TextElement2
+        if (actionLabel != null) {
+            // Sets the element's stored string as plain text; bindTextElement has already
+            // rewritten it with math placeholders, and no HTML formatting is applied here.
+            answerText.text = actionLabel.text
+            answerText.movementMethod = null
+            // setTheme runs only when the pair has its own label; the fallback path below only
+            // resets the text to the reveal_answer string.
+            setTheme(false)
+        } else {
+            answerText.setText(R.string.reveal_answer)
+        }
+    }
+
+    /**
      * Animates the rotation property from rotationAngle by 180 degrees, negative when expanding,
      * then advances rotationAngle by 180 modulo 360.
      */
@@ -648,6 +668,10 @@
      */
     private fun showAnswerLayout() {
         findViewById<LinearLayout>(R.id.answerLayout).apply {
+            // A closing fade may still be running. Its listener is removed first, because
+            // cancelling the fade also ends it and would set the panel GONE.
+            animate().setListener(null)
+            animate().cancel()
             alpha = 0f
             visibility = VISIBLE
             animate()
